The feed serializer only decodes by asking the decoder which element comes next. Formats that decode sequentially report no element indices: they expect the caller to read every element in descriptor order and never ask for an index. With such a format, a feed can come back with empty lists and no total even though the data held values, and the rest of the input is left unread. Decoding should read all four fields correctly from sequential formats too, and keep behaving exactly as today for formats that report indices.

Today `deserialize` opens the structure, sets `seen` to 0 and the four locals to null, and then loops on `input.decodeElementIndex(descriptor)`. Each index from 0 to 3 decodes one element and sets its bit in `seen`. -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure`, the mask and values go to the mask-taking constructor, which puts the shared empty list or a null total in any slot whose bit is clear.

That loop covers only half of the `CompositeDecoder` contract. A decoder may answer true to `decodeSequentially()`. It is then promising that every element is present, in descriptor order, and the caller must read them in turn without asking for indices. Such a decoder probably has no meaningful answer to `decodeElementIndex`. Typically it returns -1 at once or fails. Nothing in `deserialize` asks `decodeSequentially()`, so this serializer never takes the path such formats rely on.

Take a sequential input that carries two stories, no featured or recommended entries, and a total of 2. If its `decodeElementIndex` answers -1 straight away, the present loop stops at once with `seen` still 0. The constructor then yields empty `stories`, `featured` and `recommended` and a null `total`. The result says "FeedDto(stories=[], featured=[], recommended=[], total=null)", and the bytes for all four elements are still unread when `endStructure` is called. Whatever is decoded after this feed is then out of step. With the sequential branch, the same input reads `stories` as the two summaries, both empty lists, and `total` as 2, with `seen` equal to 15. The constructor keeps all four values as read.

The fix is a branch before the loop. When `decodeSequentially()` is true, I read indices 0, 1 and 2 with `decodeSerializableElement` and the same lazily built list serializers, and index 3 with `decodeNullableSerializableElement` and `IntSerializer.INSTANCE`, exactly as the switch arms do. I set all four bits and clear `reading`, so the loop body never runs. Control then falls through to the existing `endStructure` and constructor call, so nothing after the loop needs to change. I keep the calls in the same shape as the switch arms, passing the current value as the previous one, so both paths decode each element the same way.

I considered folding the sequential case into the loop by faking indices from a counter, with 0 to 3 and then -1, so the switch arms would be shared. That saves a few lines, but it adds a counter and a conditional to every iteration of the common indexed path. It also hides the fact that the sequential path has no unknown-field case. A separate branch reads more plainly and matches the contract: in sequential mode the index question is never asked at all.

On edge cases: in sequential mode `total` is always read, possibly as an explicit null, and bit 8 is set. A null total equals its default, so the resulting object is the same either way. The list elements are decoded with non-nullable serializers, as now, so a format cannot slip a null list into a field and break `hashCode`. For indexed formats, and that is probably every format in use today, `decodeSequentially()` returns false, and behaviour, exceptions and defaults stay exactly as they are. Encoding is untouched. A sequential encoder decides for itself through `shouldEncodeElementDefault` whether to write defaults, and a format that decodes sequentially should probably answer true there so that every element is written.

Two comments need adjusting. The file header says decoding walks the element indices the decoder reports, which is no longer the whole story, so it should name both modes and note that the mask records each element read. The note on -1 inside the loop should say that it applies to the indexed path. The note on `seen` starting at 0 stays true for that path as well.

A test should pin down three things. The first is a stub `CompositeDecoder` that answers true to `decodeSequentially()` and throws from `decodeElementIndex`: decoding must succeed, return all four values, and never call `decodeElementIndex`. The second is that the same stub with a null total yields a null `total` and non-empty lists where given. The third is an indexed round trip through a format that skips defaults, which should still restore empty lists and a null total as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed response as three lists of StorySummaryDto values plus an optional total, and
  * converts it to and from kotlinx.serialization formats through the nested $serializer. Decoding
- * walks the element indices the decoder reports, records each element present as a bit in a mask,
+ * reads all four elements in order when the decoder decodes sequentially and otherwise walks the
+ * element indices the decoder reports; either way it records each element read as a bit in a mask
  * and passes the values and the mask to the mask-taking constructor, which fills in defaults for
  * the rest. Encoding leaves out elements still equal to their defaults unless the format asks for
  * them. Each field must have the same index in the descriptor's element order, the mask bits, the
@@ -170,9 +171,21 @@
             List recommended = null;
             Integer total = null;
             boolean reading = true;
+            // A format that decodes sequentially reports no indices and always supplies every
+            // element in descriptor order, so all four are read in turn and all marked as seen;
+            // the loop below then does not run.
+            if (input.decodeSequentially()) {
+                stories = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), stories);
+                featured = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), featured);
+                recommended = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), recommended);
+                total = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
+                seen = 1 | 2 | 4 | 8;
+                reading = false;
+            }
             while (reading) {
-                // -1 is the decoder's signal that no elements remain; indices 0 to 3 map to
-                // descriptor entries, and any other index throws UnknownFieldException.
+                // For formats that report indices, -1 is the decoder's signal that no elements
+                // remain; indices 0 to 3 map to descriptor entries, and any other index throws
+                // UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
